The cleaner only removes an API's Gamma record one environment at a time. When an API is withdrawn from several environments, every caller has to write its own loop. Such a loop usually stops at the first environment whose repository call throws, so the later environments keep their MCP, A2A or LLM records. For LLM records, their credential grants also go unpruned. The cleaner should offer removal across a set of environments in one call. It should try each distinct environment once and still report a failure to the caller, without leaving the other environments untouched.

Today the public surface is the single port method `deleteForApi(kind, apiId, environmentId)`. It switches on the `DeployableKind`. LLM goes to a private routine that reads providers and the deployed set, deletes the row and then hands both to `credentialGrants.afterDelete`. MCP and A2A call `deleteById` on their repositories. Any other kind falls into the empty default branch. Everything is keyed on exactly one environment id.

Removing an API usually covers every environment it was deployed to. The port gives no way to do that, so the fan-out is left to callers. A naive loop around `deleteForApi` has two weaknesses. An exception from, say, `gammaMcpProxyRepository.deleteById` in the first environment aborts the loop, and the remaining environments are never visited. A list that names the same environment twice also runs the whole LLM sequence twice. The second pass finds no record.

I want the fan-out in the cleaner itself, as an additional public method on the class. I am not widening `DeployableGammaRecordPort`. Other implementations of the port probably exist or may be added, and changing the interface would force them all to change. Adding a method to the component leaves the port contract and `deleteForApi` exactly as they are. It also leaves the constructor generated by `@AllArgsConstructor` alone, because no field is added. The configuration that builds the cleaner by hand does not need to change for this.

The new method delegates to `deleteForApi` for each environment rather than repeating the switch. The routing per kind and the LLM ordering stay in one place: snapshot the providers, read `findDeployed` with its reversed argument order, delete, then prune. A second copy of that ordering is the kind of thing that drifts. Because of the delegation, the LLM path still swallows `LlmProxyNotFoundException` inside `deleteLlmRecord`. A missing LLM record in one environment is therefore not a failure at the batch level, which matches single-environment behaviour.

For failures I collect rather than stop. Each environment is attempted inside its own try. The first `RuntimeException` is kept, and any later ones are attached to it with `addSuppressed`. After the loop that first exception is rethrown. The caller still sees a failure of the same type it would see from a single call, and none is lost. Errors other than runtime exceptions are not caught and end the loop at once. Continuing after one of those would be unwise. `deleteForApi` declares no checked exceptions, so catching `RuntimeException` covers everything the repositories can throw that I intend to tolerate.

Duplicates are removed by copying the ids into a `LinkedHashSet`. That keeps the caller's first-seen order, so environments are processed in a predictable sequence, and each distinct id is handled once. That needs imports for `Collection` and `LinkedHashSet`. A null id inside the collection is passed through unchanged, as it would be with a direct call. An empty collection does nothing. An unhandled kind visits each environment and deletes nothing, the same as the default branch does today. I also extend the class Javadoc so the one-environment description no longer reads as the whole contract.

Take kind MCP, api "a1" and environments "dev", "prod", "dev", where `deleteById("a1", "dev")` throws an IllegalStateException. With a hand-written loop over `deleteForApi`, the call for "dev" throws and "prod" is never touched. With the new method, "dev" fails and is remembered, and "prod" is deleted. The duplicate "dev" is skipped, and then the IllegalStateException from "dev" propagates. For kind LLM with "dev", "prod", where "dev" has no record, the not-found exception stays inside `deleteLlmRecord`. "prod" is deleted and pruned, and the method returns normally.

A test should pin down four things. It should check that each distinct environment reaches the right repository exactly once, in first-seen order. It should check that a failure in an early environment does not prevent later deletes, and that the first failure is rethrown with later ones in its suppressed list. Finally, it should check that for LLM the `afterDelete` call still happens per environment with that environment's own providers and deployed set.

@@ -14,6 +14,8 @@
 import com.mineza.gamma.module.aim.core.llm.port.repository.LlmProxyRepository;
 import com.mineza.gamma.module.aim.core.mcp.port.repository.GammaMcpProxyRepository;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -25,7 +27,9 @@
 /**
  * Deletes the Gamma record matching the {@link DeployableKind} of an API. For LLM proxies,
  * the providers are collected before the row is removed and {@link LlmProxyCredentialGrants}
- * prunes their grants afterwards.
+ * prunes their grants afterwards. Removal across several environments goes through
+ * {@link #deleteForApiInEnvironments}, which keeps going past a failing environment so that one
+ * bad environment does not leave the records of the others behind.
  */
 @Component
 @AllArgsConstructor
@@ -44,6 +48,30 @@
             case MCP -> gammaMcpProxyRepository.deleteById(apiId, environmentId);
             case A2A -> gammaA2aProxyRepository.deleteById(apiId, environmentId);
             default -> {}
+        }
+    }
+
+    /**
+     * Deletes the Gamma record of an API in each of the given environments, in first-seen order.
+     * Duplicate environment ids are handled once. Every environment is attempted even when an
+     * earlier one fails; the first failure is rethrown at the end with later ones suppressed.
+     */
+    public void deleteForApiInEnvironments(DeployableKind kind, String apiId, Collection<String> environmentIds) {
+        RuntimeException failure = null;
+        for (String environmentId : new LinkedHashSet<>(environmentIds)) {
+            try {
+                // Delegates so the per-kind routing and the LLM snapshot-then-prune order stay in one place.
+                deleteForApi(kind, apiId, environmentId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
